The sound meter can only ever trigger at one fixed level, NOISE_THRESHOLD (10000), and always polls every 100 ms. A screen that needs a quieter or louder trigger, or a slower poll, has no way to ask for one short of editing the shared constant, which changes every user at once. Each meter should be able to choose its own trigger level and polling interval, with bad values refused when the meter is created. Creating a meter with no arguments must keep today's behaviour exactly, so existing screens are unaffected.

Today the meter hard-codes both knobs that decide its behaviour. The runnable compares getAmplitude() against the static constant NOISE_THRESHOLD, and analyzeAmp reschedules the runnable with a literal 100 ms delay. Both values are baked in, so every SoundMeter in the program triggers at exactly the same loudness and samples at exactly the same rate. The only way a caller could change sensitivity today is to edit the public constant, which affects every user at once and cannot differ between two screens.

What I want is for each instance to carry its own threshold and poll interval, chosen at construction. The existing no-argument constructor, which is how the voice cover view creates its meter (new SoundMeter() followed by start(this)), must go on meaning "10000 and 100 ms", so that caller compiles and behaves the same. I keep NOISE_THRESHOLD public and unchanged because other code may read it, and add a DEFAULT_POLL_INTERVAL_MS constant of 100 alongside it so the default interval has a name rather than staying a bare literal.

I make the two values final instance fields set in constructors rather than adding setters. A setter would invite changing the threshold while the runnable is polling on the main looper, which raises questions about visibility and synchronisation with mSyncObject that this class does not need to answer; a meter's configuration is naturally fixed for its lifetime. The no-argument constructor and SoundMeter(int) both delegate to SoundMeter(int, long), so there is one place that validates and assigns.

Validation matters here because the comparison in the runnable is strict: a reading triggers only when it is greater than the threshold. MediaRecorder.getMaxAmplitude reports at most 32767, so a threshold of 32767 or more could never fire and the meter would poll forever without telling anyone. I add MAX_AMPLITUDE = 32767 and reject any threshold that is not below it, and also reject negative thresholds, which would make every reading including the 0 from a missing recorder count as noise. A threshold of 0 is allowed and means "anything audible at all". The poll interval must be positive; zero or negative would turn postDelayed into a busy loop on the main thread.

The ampRunnable is an anonymous class assigned in a field initializer, which runs before the constructor body. That is fine: the runnable only reads the threshold when run() executes, which can only happen after start, long after construction has completed and the final field is set.

I pull the comparison into a small exceedsThreshold(int amplitude) method and have the runnable call it. That keeps the rule "strictly greater than this meter's threshold" in one named place, and it gives a test something to exercise without a microphone or a looper, since the method depends only on the instance's threshold.

The comment on getAmplitude says a 0 reading from a missing recorder is below the threshold. With thresholds now configurable down to 0 that wording is slightly off, because 0 is not below a threshold of 0; what actually keeps it from triggering is the strict comparison. I reword it to say that 0 never exceeds any allowed threshold. The comment in analyzeAmp about needing handler to be created first stays, and I note that the delay is now the instance's poll interval.

The header comment at the top names NOISE_THRESHOLD as the trigger level and says the amplitude is read every 100 ms. Both statements become false for non-default meters, so I rewrite those lines to say the level and interval default to NOISE_THRESHOLD and DEFAULT_POLL_INTERVAL_MS but can be chosen per instance. The rest of the header, about the shared static recorder and mSyncObject, stays as it is.

To make the difference concrete: a reading of 8000 today gives 8000 > 10000, false, so the runnable calls analyzeAmp and polls again 100 ms later. With new SoundMeter(5000), the same 8000 gives 8000 > 5000, true, so the listener is notified and the meter stops. With new SoundMeter() the threshold is 10000 and the interval 100, so 8000 still reschedules after 100 ms exactly as now. new SoundMeter(32767) throws IllegalArgumentException instead of producing a meter that silently never fires, and new SoundMeter(5000, 0) throws as well.

One edge case I leave alone: the recorder is static, so two meters with different thresholds alive at the same time still share one MediaRecorder, and getMaxAmplitude reports the peak since the previous call, so interleaved polls would split the peaks between them. That is a property of the existing shared-recorder design, not of this feature, and the only caller creates one meter at a time.

Tests should pin down that the default constructor reports a threshold of 10000 and an interval of 100, that exceedsThreshold is strict (a reading equal to the threshold is false, one above it is true), that 0 and 32766 are accepted as thresholds while -1 and 32767 throw, and that a poll interval of 0 or less throws. The getters getThreshold and getPollIntervalMs exist so those checks, and any caller that wants to display sensitivity, can read the configuration back.

@@ -1,7 +1,9 @@
 /*
- * Listens to the microphone and calls a listener once the sound level passes NOISE_THRESHOLD.
- * start prepares a recorder that writes to /dev/null, then a runnable on the main looper reads the
- * peak amplitude every 100 ms and reschedules itself until a reading is loud enough or stop is
+ * Listens to the microphone and calls a listener once the sound level passes a threshold. The
+ * threshold defaults to NOISE_THRESHOLD and the poll interval to DEFAULT_POLL_INTERVAL_MS; both can
+ * be chosen per instance through the constructors. start prepares a recorder that writes to
+ * /dev/null, then a runnable on the main looper reads the peak amplitude once per poll interval
+ * and reschedules itself until a reading is loud enough or stop is
  * called. A loud reading notifies the listener and stops the meter. The recorder is static, so all
  * instances share it, and mSyncObject serialises start, stop and each poll.
  */
@@ -25,9 +27,22 @@
     private static MediaRecorder mRecorder = null;
     private final static Object mSyncObject = new Object();
 
+    /** Default level a reading must exceed; used when no threshold is given. */
     public final static int NOISE_THRESHOLD = 10000;
 
+    /** Default time between two amplitude readings, in milliseconds. */
+    public final static long DEFAULT_POLL_INTERVAL_MS = 100;
+
+    /**
+     * Largest value getMaxAmplitude can report. Readings must be strictly greater than the
+     * threshold, so a threshold must stay below this value to ever trigger.
+     */
+    public final static int MAX_AMPLITUDE = 32767;
+
     private Handler handler;
+
+    private final int threshold;
+    private final long pollIntervalMs;
 
     public interface NoiseListener {
         void onNoiseDetected();
@@ -36,6 +51,40 @@
     private volatile boolean stopped = false;
     private NoiseListener listener;
 
+    /** Creates a meter that uses NOISE_THRESHOLD and DEFAULT_POLL_INTERVAL_MS. */
+    public SoundMeter() {
+        this(NOISE_THRESHOLD, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /** Creates a meter with the given threshold that polls every DEFAULT_POLL_INTERVAL_MS. */
+    public SoundMeter(int threshold) {
+        this(threshold, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a meter with the given threshold and poll interval.
+     *
+     * @param threshold level a reading must exceed, from 0 up to MAX_AMPLITUDE - 1
+     * @param pollIntervalMs time between two readings, in milliseconds; must be positive
+     */
+    public SoundMeter(int threshold, long pollIntervalMs) {
+        if (threshold < 0 || threshold >= MAX_AMPLITUDE)
+            throw new IllegalArgumentException("threshold must be between 0 and "
+                    + (MAX_AMPLITUDE - 1) + ": " + threshold);
+        if (pollIntervalMs <= 0)
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        this.threshold = threshold;
+        this.pollIntervalMs = pollIntervalMs;
+    }
+
+    public int getThreshold() {
+        return threshold;
+    }
+
+    public long getPollIntervalMs() {
+        return pollIntervalMs;
+    }
+
     private Runnable ampRunnable = new Runnable() {
         @Override
         public void run() {
@@ -43,7 +92,7 @@
                 if (stopped)
                     return;
 
-                if (getAmplitude() > NOISE_THRESHOLD) {
+                if (exceedsThreshold(getAmplitude())) {
                     listener.onNoiseDetected();
                     stop();
                 } else {
@@ -105,15 +154,21 @@
         }
     }
 
+    /** Whether a reading counts as noise for this meter; the comparison is strict. */
+    public boolean exceedsThreshold(int amplitude) {
+        return amplitude > threshold;
+    }
+
     public int getAmplitude() {
-        // Returns 0 when no recorder exists, which is below the threshold, so a poll without a
-        // recorder just reschedules.
+        // Returns 0 when no recorder exists, which never exceeds any allowed threshold, so a poll
+        // without a recorder just reschedules.
         return mRecorder != null ? mRecorder.getMaxAmplitude() : 0;
     }
 
     public synchronized void analyzeAmp() {
-        // Requires start to have created handler first; before that, handler is null.
-        handler.postDelayed(ampRunnable, 100);
+        // Requires start to have created handler first; before that, handler is null. The next
+        // reading happens after this meter's poll interval.
+        handler.postDelayed(ampRunnable, pollIntervalMs);
     }
 
 }
